The life-knowledge list adapter repeats itself in several places. The check for a missing result or list is written out twice, once for the row count and once for item lookup. The placeholder drawable is named twice when the image loader is set up. The layout id is spelled out again where rows are inflated. Recycling and filling a row are tangled together inside the adapter's view method. I'd like this tidied so each rule lives in one place and the adapter is easier to change safely. What the list shows, and how it behaves for empty or missing data, must stay exactly as today.

Today `getCount` and `getItem` each open with the same guard, `null != lifeKnowlegeResult && null!=lifeKnowlegeResult.getList()`. Each also keeps a mutable local (`i` in one, `lifeKnowlege` in the other) that starts at a default and is overwritten only inside that guard. The two methods must agree on what counts as "no data". If one of them is ever tightened, for example to treat a list from a failed request specially, and the other is not, the adapter would report rows it cannot hand out, or the reverse. That pairing is the real weakness here, and the local-variable dance only makes it harder to see.

I want the condition stated once, in a small private `hasList()` method. Both methods can then collapse to a single conditional return. `getCount` returns the list's size or 0, and `getItem` returns the element at `position` or null. This reads the same as the guard it replaces, and `getList()` is still called the same number of times per call, so nothing changes for a result whose list is swapped or mutated between calls. I'm leaving `addItem` alone. Its doc comment already says it requires a result with a non-null list, so routing it through the helper would change its contract rather than simplify it.

The constructor passes `R.drawable.abc_btn_default_mtrl_shape` to both `configDefaultLoadFailedImage` and `configDefaultLoadingImage`. The comment above those calls says the same placeholder is meant for both states, so that intent belongs in one constant, `PLACEHOLDER`, declared next to `ITEM`. Then a future swap of the drawable cannot update one call and miss the other. The comment stays true as written. The scroll listener setup below it is untouched.

In `getView` there is a second smaller duplication. `ITEM` is defined as `R.layout.lifeknowlege_item` and is already used as the tag key, but the inflate call spells out `R.layout.lifeknowlege_item` again. I'll inflate `ITEM`. The resource is the same and the constant now means one thing throughout.

The recycling logic in `getView` also has an if/else whose only purpose is to end up with a holder in `viewholder`. One branch builds and stores it, the other reads it back. It is simpler to make sure a tagged view exists and then read the holder from the tag in one place. A freshly inflated view gets its holder set under `ITEM` just before the read, so the cast still sees a `LifeItemViewHoder`. The condition stays `convertView == null || convertView.getTag(ITEM) == null`, so views that arrive without our tag are still replaced by a fresh inflation rather than reused.

Filling the row moves into a `bind` method on `LifeItemViewHoder`, which takes the `LifeKnowlege` and the adapter's `BitmapUtils`. The holder already owns `coverImg`, `title` and `des`, so setting them belongs there. `getView` then only has to fetch the item and hand it over. I pass `bitmapUtils` in rather than giving the static nested class a reference to it. The adapter owns the loader and configures it in the constructor, and the holder is a static class that should not keep the adapter's state alive.

I considered a different shape for the lookup helper: a private method that returns the list itself, or an empty list when none exists. That would remove the null from `getCount`, but `getItem` would still need its own bounds or null decision. It would also force me to name the list's element type in a new import, based on a getter whose exact declaration I'd still have to check. A boolean helper keeps the existing expressions, `.size()` and `.get(position)`, exactly as they are already typed.

The null-entry behaviour needs care. Today, if `getItem` returns null, the row keeps whatever the recycled view showed before, and the comment in `getView` says so. `bind` keeps that by returning early on null, and I move the comment into `bind`'s doc so it sits next to the code that enforces it. I deliberately don't clear the views on null. That would be a behaviour change, which is not what this tidy-up is for. An out-of-range `position` with a real list still goes straight to `get(position)` and fails the way it does today.

A few concrete cases. With a result whose list holds three articles, `getCount` gives 3 before and after, and `getItem(1)` returns the second article in both versions. With a null result, or a result whose `getList()` is null, `getCount` gives 0 and `getItem(0)` gives null. The ListView never asks for rows when the count is 0, so `getView` is not reached. If a list contains a null element, `getCount` counts it and `getView` leaves that recycled row untouched, as it does now.

Callers keep working unchanged: `new LifeAdapter(result, context, listView)`, `getLifeKnowlegeResult`, `setLifeKnowlegeResult` and `addItem` keep their signatures and effects. `ITEM` stays public with the same value, and `PLACEHOLDER` and `hasList` are private. A test should pin down three cases. The count and item agree for a null result, a result with a null list, and a populated list. A recycled view with a null item keeps its previous text. A view without the `ITEM` tag is re-inflated rather than cast.

@@ -26,6 +26,7 @@
 
 public class LifeAdapter extends BaseAdapter {
 	public final static int ITEM = R.layout.lifeknowlege_item;
+	private final static int PLACEHOLDER = R.drawable.abc_btn_default_mtrl_shape;
 	private LifeKnowlegeResult lifeKnowlegeResult;
 	private LayoutInflater inflater;
 	private ListView listView;
@@ -38,8 +39,8 @@
 		this.listView=listView;
 		bitmapUtils = new BitmapUtils(context);
 		// The same placeholder drawable is shown while an image loads and when loading fails.
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.abc_btn_default_mtrl_shape);
-		bitmapUtils.configDefaultLoadingImage(R.drawable.abc_btn_default_mtrl_shape);
+		bitmapUtils.configDefaultLoadFailedImage(PLACEHOLDER);
+		bitmapUtils.configDefaultLoadingImage(PLACEHOLDER);
 		// Pauses image loading while the list scrolls and while it flings; this replaces any
 		// scroll listener already set on the ListView.
 		listView.setOnScrollListener(new PauseOnScrollListener(bitmapUtils,
@@ -57,24 +58,22 @@
 
 	@Override
 	public int getCount() {
-		int i=0;
 		// A missing result or list gives zero rows; unlike the job adapters, there is no
 		// empty-state row.
-		if (null != lifeKnowlegeResult && null!=lifeKnowlegeResult.getList()) {
-			i=lifeKnowlegeResult.getList().size();
-		}
-
-		return i;
+		return hasList() ? lifeKnowlegeResult.getList().size() : 0;
 	}
 
 	@Override
 	public LifeKnowlege getItem(int position) {
-		LifeKnowlege lifeKnowlege=null;
-		if (null != lifeKnowlegeResult && null!=lifeKnowlegeResult.getList()) {
-			lifeKnowlege= lifeKnowlegeResult.getList().get(position);
-		}
+		return hasList() ? lifeKnowlegeResult.getList().get(position) : null;
+	}
 
-		return lifeKnowlege;
+	/**
+	 * True when there is a result carrying a list; getCount and getItem treat anything else
+	 * as no rows.
+	 */
+	private boolean hasList() {
+		return null != lifeKnowlegeResult && null != lifeKnowlegeResult.getList();
 	}
 	
 	/**
@@ -91,22 +90,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LifeItemViewHoder viewholder = null;
 		if (convertView == null || convertView.getTag(ITEM) == null) {
-			convertView = inflater.inflate(R.layout.lifeknowlege_item, parent,false);
-			viewholder = new LifeItemViewHoder(convertView);
-			convertView.setTag(ITEM, viewholder);
-		} else {
-			viewholder = (LifeItemViewHoder) convertView.getTag(ITEM);
+			convertView = inflater.inflate(ITEM, parent,false);
+			convertView.setTag(ITEM, new LifeItemViewHoder(convertView));
 		}
-
-		LifeKnowlege lifeKnowlege = getItem(position);
-		// With a null entry the row keeps whatever the recycled view showed before.
-		if (null != lifeKnowlege) {
-			bitmapUtils.display(viewholder.coverImg, lifeKnowlege.getImg_url());
-            viewholder.title.setText(lifeKnowlege.getTitle());
-            viewholder.des.setText(lifeKnowlege.getDes());
-		}
+		LifeItemViewHoder viewholder = (LifeItemViewHoder) convertView.getTag(ITEM);
+		viewholder.bind(getItem(position), bitmapUtils);
 
 		return convertView;
 	}
@@ -122,5 +111,18 @@
 		LifeItemViewHoder(View view) {
 			ViewUtils.inject(this, view);
 		}
+
+		/**
+		 * Shows the article in this row. With a null entry the row keeps whatever the
+		 * recycled view showed before.
+		 */
+		void bind(LifeKnowlege lifeKnowlege, BitmapUtils bitmapUtils) {
+			if (null == lifeKnowlege) {
+				return;
+			}
+			bitmapUtils.display(coverImg, lifeKnowlege.getImg_url());
+			title.setText(lifeKnowlege.getTitle());
+			des.setText(lifeKnowlege.getDes());
+		}
 	}
 }
